When a web view hands back a string that is not a JSON object, the callback counts that view as finished but never checks whether it was the last one. If it was, the whole fetch task is never handed on, and text already collected from other views is lost with it. One unreadable page should cost only its own text. The task should still be handed on once the last outstanding view has answered, whatever went wrong while reading that view. Views that answer properly must behave as they do today, and failures must still be logged or reported.

The callback does three things in a row: it lowers m on the task under the g lock, it reads the "text" field and passes it to zzbfwVar.a, and it checks whether m has reached zero so that the task can go to zzbggVar.d.a. The last two share a single try block. Anything thrown while reading the string therefore jumps over the zero check as well, although the decrement has already happened and will not happen again for this view.

The existing comment beside the decrement says as much: a JSON error skips the zero check. That is harmless when other views are still outstanding, because a later callback will find zero. It is harmful when the failing view is the last to answer. m is then zero, this callback was the one that should have noticed, and no further callback for this task is due. The task probably stays unsubmitted for good, along with whatever the earlier views contributed.

Such input is easy to come by. A script evaluated in a web view that produces no value yields the four-character string null. That is not empty, so it passes the TextUtils.isEmpty guard, and the JSONObject constructor rejects it because it is not an object. Take m at 1 and that string. Today m becomes 0, the constructor throws, "Json string may be malformed." is logged, and d.a is not called. With the new code m becomes 0 and the same message is logged, but the zero check then runs and d.a receives the task.

The ordinary case must come out the same. Take m at 2, the n flag unset, a page titled "Home" and the string {"text":"Welcome"}. Under both versions m becomes 1, zzbfwVar.a receives "Home\nWelcome" with the position, size and main frame flag, and the zero check returns early because m is 1. If the second view then answers with null, the present code drops the whole task, "Home\nWelcome" included. The new code submits it with that text in place.

I split the work into two private methods, passContent and submitIfLast, each with its own try block, and let onReceiveValue call one after the other once it has done the decrement. The first swallows its own failures exactly as the present catches do, so the second is always reached. The rule that every decrement is followed by a check can then be read straight from onReceiveValue, without tracing which exceptions leave which block.

A finally block on the existing try would be shorter, but I don't like where it leads. The call to d.a would sit outside the reach of the catch clauses, so a failure there would escape onReceiveValue instead of being reported as it is now, and fixing that means nesting another try inside the finally. Repeating the zero check inside the JSONException catch is no better: the Throwable branch has the same hole, since zzbfwVar.a or a web view getter could throw too, and I would end up with three copies of the check.

Submitting after a failure does not introduce a new kind of task for d.a to cope with. An empty string already skips the reading step, passes nothing to zzbfwVar.a and still goes on to the zero check, so a task whose last view gave no text is submitted today. An unreadable string simply joins that case. If every view fails, the task goes on with no text from any of them, just as it does when every view returns an empty string.

I leave the counting alone. The decrement stays ahead of the reading, and the zero check still takes the g lock and looks at m afresh after the text has been passed. Moving the decrement to the end would allow a single locked block, but zzbfwVar.a might look at m itself, and I'd rather not change what it sees. The check is still m != 0, so a count that has somehow gone negative does not lead to a submission, as now. Each callback also submits at most once, because submitIfLast is called once and does not retry when d.a throws.

Failures other than JSON errors can now arise in either method, so the reporting they share moves into reportFailure, with the same calls and the same "ContentFetchTask.processWebViewContent" tag. The malformed JSON message keeps its wording and its own catch. The locals for the web view and the main frame flag are no longer needed in onReceiveValue, since passContent reads the fields directly. The comments that describe the skipped check would become false, so they have to say what happens now.

Tests should pin down the last-view case first: with m at 1, the string null leaves m at 0 and leads to exactly one call to d.a. The same should hold when zzbfwVar.a throws, with the failure reported. With m at 2, an unreadable string must not submit, and a good string after it must submit once, carrying its own text. An empty string and a well-formed object on the last view should each still submit once, and a throwing d.a should be reported without escaping the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the string delivered to this ValueCallback for one WebView. It decrements fetchTask's m
  * under g's lock, reads the "text" field from the JSON, and passes it with the view's position,
- * size and fromMainFrame flag to fetchTask.a. Once m is zero, the task goes to d.a on holder's
- * owner.
+ * size and fromMainFrame flag to fetchTask.a. A string that cannot be read costs only this view's
+ * text. Once m is zero, the task goes to d.a on holder's owner, whether or not this view's text
+ * could be read.
  */
 package unnamed;
 
@@ -37,15 +38,20 @@
   public final void onReceiveValue(Object obj) {
     zzbgg zzbggVar = (zzbgg) holder.owner;
     zzbfw zzbfwVar = fetchTask;
-    WebView webView = this.webView;
     String str = (String) obj;
-    boolean z = fromMainFrame;
     synchronized (zzbfwVar.g) {
-      // The decrement comes first, so empty input still counts. A JSON error skips the zero check
-      // below, but the decrement has already happened.
+      // The decrement comes first, so input that is empty or cannot be read still counts.
       zzbfwVar.m--;
     }
 
+    // passContent handles its own failures, so the zero check always follows the decrement.
+    passContent(zzbggVar, zzbfwVar, str);
+    submitIfLast(zzbggVar, zzbfwVar);
+  }
+
+  // Reads the text from str and passes it to the task. Empty input passes nothing, and a failure
+  // is logged or reported here rather than thrown.
+  private void passContent(zzbgg zzbggVar, zzbfw zzbfwVar, String str) {
     try {
       if (!TextUtils.isEmpty(str)) {
         String hitText = new JSONObject(str).optString("text");
@@ -54,7 +60,7 @@
         // Otherwise title and text are joined by a newline, so "Home" and "Welcome" give
         // "Home\nWelcome".
         if (zzbggVar.n || TextUtils.isEmpty(webView.getTitle())) {
-          zzbfwVar.a(hitText, z, webView.getX(), webView.getY(),
+          zzbfwVar.a(hitText, fromMainFrame, webView.getX(), webView.getY(),
               webView.getWidth(), webView.getHeight());
 
         } else {
@@ -66,25 +72,36 @@
           StringBuilder stringBuilder = new StringBuilder(titleSize);
           stringBuilder.append(str2).append("\n").append(hitText);
 
-          zzbfwVar.a(stringBuilder.toString(), z, webView.getX(), webView.getY(),
+          zzbfwVar.a(stringBuilder.toString(), fromMainFrame, webView.getX(), webView.getY(),
               webView.getWidth(), webView.getHeight());
 
         }
       }
+    } catch (JSONException e) {
+      int ignored = zze.b;
+      zzo.a("Json string may be malformed.");
+    } catch (Throwable th) {
+      reportFailure(th);
+    }
+  }
 
+  // Hands the task on if no other view is still outstanding.
+  private void submitIfLast(zzbgg zzbggVar, zzbfw zzbfwVar) {
+    try {
       synchronized (zzbfwVar.g) {
         if (zzbfwVar.m != 0)
           return;
       }
 
       zzbggVar.d.a(zzbfwVar);
-    } catch (JSONException e) {
-      int ignored = zze.b;
-      zzo.a("Json string may be malformed.");
     } catch (Throwable th) {
-      int ignored = zze.b;
-      zzo.h(3);
-      zzt.C.h.d("ContentFetchTask.processWebViewContent", th);
+      reportFailure(th);
     }
   }
+
+  private static void reportFailure(Throwable th) {
+    int ignored = zze.b;
+    zzo.h(3);
+    zzt.C.h.d("ContentFetchTask.processWebViewContent", th);
+  }
 }
